Constructing an input row can fail on input it could tolerate. A type code other than 0–3 leaves the row without a text box and fails at once. A maximum length below one, a lead longer than the maximum, or a lead the device rejects (such as a phone number with spaces or brackets) makes the constructor throw, so the screen opening it breaks. A very narrow password field also draws "..." wider than its text area. Building the row should always succeed with a sensible box, and the masked text should never draw past the field.

The private constructor picks `TextField` constraints with a switch on `inputType` and builds the `TextBox` inside each case. There are cases for 0, 1, 2 and 3 only and no default. Any other code leaves `this.textBox` null, and the next statement, `this.textBox.addCommand(this.okCommand)`, throws a NullPointerException. The public constructor taking a lead and a type passes the code straight through, so one wrong number from a caller is enough.

Other inputs fail inside `TextBox` itself. The MIDP constructor throws IllegalArgumentException when the maximum size is zero or less, when the initial text is longer than the maximum, or when the initial text is not valid for the constraints. All three are reachable here. `InputItem(int size)` passes any int through. `InputItem(String lead)` and `InputItem(String lead, int inputType)` fix the maximum at 20 whatever the lead's length. The phone case is a live risk: `SmsSentRequest` builds `new InputItem(info.number, 3)` from data it receives. If that number carries spaces, dashes or brackets, many devices probably reject it under `PHONENUMBER`, and the whole request handler fails in a constructor.

I want construction to always yield a working box, and to keep the behaviour of every input that works today. An unknown type code becomes 1, any text. That is the natural fallback because `paint` already treats every code except 0 like plain text through its default branch, so the row draws exactly as before for such a code. The only difference is that it now exists instead of failing. I store the normalised code in `this.inputType`. That is harmless because paint only checks for 0.

A size below one is raised to one, the smallest maximum `TextBox` accepts. I thought about throwing a clearer exception instead. But these rows are built deep inside request and action code with no recovery path, so a usable one-character box is more useful than a nicer crash.

For the lead, I move box creation into one private method so the fallbacks live in one place and are not repeated across four cases. The switch now only chooses the constraints. Its default branch gives `TextField.ANY`, and the Russian comment listing the codes stays above it. The old case 0 passed `TextField.PASSWORD` on its own. Since `ANY` is zero, that is the same value as before, and I keep it.

Inside the helper, a null lead becomes the empty string. `TextBox` already treats null that way, so nothing changes there. A lead longer than `size` is cut to its first `size` characters. Then I try the real constructor with the lead as it is. For a phone box, if that throws, I retry with the lead reduced to digits plus a leading plus sign. If that still throws, or for any other type, the box starts empty. I deliberately do not filter phone leads before the first attempt. Some devices accept spaces or other characters in phone fields, and stripping them up front would change what callers get today for numbers that already work. Filtering only after a rejection keeps every currently successful case identical.

Two examples. With the default size 20 and a 25-character lead, the old code throws IllegalArgumentException from `TextBox`. The new code opens the box holding the first 20 characters. With type 3 and a lead of "+7 (900) 123-45-67" on a device that rejects those characters, the old code throws. The new code retries with "+79001234567" and opens with that. On a device that accepted the original string, the first attempt succeeds and the box holds "+7 (900) 123-45-67" as before.

The fallback-to-empty branch calls the same constructor with an empty string and a size of at least one. Under these constraints that should not throw, so I add no further guard. Any exception there would come from the title, which is `this.text` used exactly as now.

The second problem is in the password branch of `paint`. The width `w` is `2 + image.getWidth() - this.textInset - this.rightInset`. When the asterisks do not fit, the loop adds stars while `fitted` plus one more star plus "..." stays below `w`. If even one star plus the ellipsis is too wide, the loop breaks at once with `fitted` empty and the row draws a bare "...". That is fine while "..." alone fits. But when the ellipsis itself is at least `w` wide, it is drawn past the text area the insets reserve. Take a `w` of 7, 5-pixel stars and a 9-pixel "...". The first check is 0 + 5 + 9 = 14, which is at least 7, so it breaks and draws the 9-pixel "..." into a 7-pixel area. In the new code, when `stringWidth(ellipsis) >= w`, nothing is drawn. With the example from the existing comment (5-pixel stars, 9-pixel "...", `w` 30), the ellipsis fits and the result is still "****...".

While in that loop I also bound it by `k < stars.length()` rather than `while (true)`. By the width arithmetic the loop should always break before running out of stars, because the whole string plus the ellipsis is wider than `w`. The bound makes that independent of how a device font measures single characters against whole strings, which need not add up exactly. If it ever ran out of stars, it would show all stars followed by "..." instead of throwing StringIndexOutOfBoundsException. The non-password branch goes through `TextFitter.fit`, and I leave it alone.

Nothing about the public surface changes. The constructors keep their signatures. `getText`, `getTextBox` and `commandAction` behave as before. `ScreenAction` still shows `field.getTextBox()` and `ScreenHolder.current` still holds the row. Only inputs that used to throw now produce a row. I add short comments to the two public constructors that pass a caller's size or type code, saying how out-of-range values are treated. I also add a sentence to the class header, since it describes construction and should mention the tolerance. The existing comment "The lead string becomes the box's initial content and size its maximum length" stays true, and it moves to sit above the helper call.

Tests should cover these cases:
- Type codes −1 and 4 give a non-null `getTextBox()` whose constraints are `ANY`.
- A size of 0 gives a box with maximum size 1.
- A 25-character lead with the default size gives the first 20 characters from `getText()`.
- A null lead gives "".
- A phone lead with brackets either comes back unchanged or as digits with a leading plus, depending on the device, but never throws.
- In paint, a mock font where "..." is wider than `w` draws the empty string.
- The documented 30-pixel case still draws "****...".

@@ -3,7 +3,9 @@
  * view of the box's current string; passwords show as asterisks. The box carries an Ok command
  * handled here, which returns the display to the navigator and refreshes it, so the edited value
  * shows on the next paint. getText and getTextBox expose the box, and the selected flag picks the
- * image, font and height.
+ * image, font and height. Construction never fails on a bad type code, size or lead: unknown codes
+ * are read as any text, the size is at least one, and a lead the box refuses is shortened, reduced
+ * to dialling characters for phone boxes, or dropped.
  */
 package ru.ui.widget.item;
 
@@ -51,6 +53,7 @@
 	}
 	
 	public InputItem(int size){
+		// Sizes below one are raised to one.
 		this("", 1, size);
 	}
 	
@@ -59,34 +62,89 @@
 	}
 	
 	public InputItem(String lead, int inputType) {
+		// Codes other than 0 to 3 are treated as any text.
 		this(lead, inputType, 20);
 	}
 	
 	private InputItem(String lead, int inputType, int size) {
 		// The single Ok command is kept so commandAction can tell it apart by identity.
 		this.okCommand = new Command("Ok", Command.OK, 1);
+		
+		// An unknown type code would leave the row without a box, so it is read as any text,
+		// which is also how paint treats every code other than the password one.
+		if (inputType < 0 || inputType > 3) {
+			inputType = 1;
+		}
 		this.inputType = inputType;
 		
+		// TextBox refuses a maximum length below one.
+		if (size < 1) {
+			size = 1;
+		}
+		
 		// Коды типов ввода: 0 - пароль, 1 - любой текст, 2 - e-mail, 3 - телефон
+		int constraints;
 		switch (inputType) {
 			case 0:
-				// The lead string becomes the box's initial content and size its maximum length.
-				this.textBox = new TextBox(this.text, lead, size, TextField.PASSWORD);
-				break;
-			case 1:
-				this.textBox = new TextBox(this.text, lead, size, TextField.ANY);
+				constraints = TextField.PASSWORD;
 				break;
 			case 2:
-				this.textBox = new TextBox(this.text, lead, size, TextField.EMAILADDR);
+				constraints = TextField.EMAILADDR;
 				break;
 			case 3:
-				this.textBox = new TextBox(this.text, lead, size, TextField.PHONENUMBER);
-				break;
-		}
+				constraints = TextField.PHONENUMBER;
+				break;
+			default:
+				constraints = TextField.ANY;
+				break;
+		}
+		
+		// The lead string becomes the box's initial content and size its maximum length.
+		this.textBox = createTextBox(lead, size, constraints);
 		
 		// Registering this row as listener sends Ok presses to commandAction.
 		this.textBox.addCommand(this.okCommand);
 		this.textBox.setCommandListener(this);
+	}
+
+	private TextBox createTextBox(String lead, int size, int constraints) {
+		// A null lead is the same as an empty box.
+		if (lead == null) {
+			lead = "";
+		}
+		
+		// A lead longer than the maximum would be rejected, so only its first size characters
+		// are kept.
+		if (lead.length() > size) {
+			lead = lead.substring(0, size);
+		}
+		
+		try {
+			return new TextBox(this.text, lead, size, constraints);
+		} catch (IllegalArgumentException e) {
+			// The device refused the lead for these constraints. A phone number is retried with
+			// only its dialling characters; anything still refused starts the box empty.
+			if (constraints == TextField.PHONENUMBER) {
+				try {
+					return new TextBox(this.text, phoneDigits(lead), size, constraints);
+				} catch (IllegalArgumentException e2) {
+					// Falls through to the empty box below.
+				}
+			}
+			return new TextBox(this.text, "", size, constraints);
+		}
+	}
+	
+	private static String phoneDigits(String lead) {
+		StringBuffer buffer = new StringBuffer(lead.length());
+		for (int i = 0; i < lead.length(); i++) {
+			char ch = lead.charAt(i);
+			// Digits are kept anywhere, a plus only in front.
+			if ((ch >= '0' && ch <= '9') || (ch == '+' && buffer.length() == 0)) {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public final boolean isSelected(){
@@ -131,15 +189,22 @@
 		        // "..." stay narrower than w: with 5 px stars, a 9 px "..." and w 30, four stars
 		        // fit (29 px) and a fifth would make 34, so "****..." is shown.
 		        if (width >= w) {
-		            while (true) {
-		                char ch = stars.charAt(k);
-		                int width1 = currentFont.stringWidth(fitted) + currentFont.stringWidth("" + ch) + currentFont.stringWidth(ellipsis);
-		                if (width1 >= w)
-		                    break;
-		                fitted = fitted + ch;
-		                k++;
+		            if (currentFont.stringWidth(ellipsis) >= w) {
+		                // Not even "..." fits in w, so nothing is drawn rather than dots running
+		                // past the text area.
+		                shownText = "";
+		            } else {
+		                // Bounded by the star count so odd font metrics cannot index past the end.
+		                while (k < stars.length()) {
+		                    char ch = stars.charAt(k);
+		                    int width1 = currentFont.stringWidth(fitted) + currentFont.stringWidth("" + ch) + currentFont.stringWidth(ellipsis);
+		                    if (width1 >= w)
+		                        break;
+		                    fitted = fitted + ch;
+		                    k++;
+		                }
+		                shownText = fitted + ellipsis;
 		            }
-		            shownText = fitted + ellipsis;
 		        } else {
 		            shownText = stars;
 		        }
